Restoring the previously used pair on the match screen depends entirely on the male side. If no male profile was saved, the restore stops at once and a saved female profile is silently ignored. The screen also never learns how the restore ended: nothing saved, a saved profile that no longer exists, and a lookup still running all look the same. Each side should be restored on its own merits, and the screen should be able to observe, once the restore finishes, what happened to each side and whether the full pair is back. Restored profiles should keep arriving where they do today.

The restore path in fetchPreviousProfiles has a gate that belongs to one side only. It compares maleProfileId with -1 and leaves the coroutine when they match. The female id is already in hand at that point, but nobody looks at it. The comment above the check says there is nothing to restore, which holds only if a female profile can never be saved without a male one, and nothing in these lines establishes that.

The opposite case is lopsided as well. When the male id is present, the female id goes to repository.getProfile whatever its value. If it is -1, the code asks for a profile under an id that means no profile on the male side. That is probably harmless, since a null result is simply skipped, but it shows that the two sides do not follow the same rule.

The second gap is silence. The method returns nothing and writes only to maleProfile and femaleProfile, and only on success. An observer that has received nothing cannot tell whether the lookup is still running, whether no id was saved, or whether an id was saved and its profile has since gone. A screen that wants to prompt for the missing half, or go straight on when both halves are back, has no signal to act on.

Two concrete inputs make this plain. Take a male id of -1 and a female id of 7, with a stored profile under 7. Today the check matches, the coroutine ends, and neither LiveData changes. With the new behaviour the male side is skipped, the profile for 7 is published to femaleProfile, and the outcome reads NOT_SAVED for male and RESTORED for female.

Now take a male id of 3 whose profile no longer exists and a female id of 7 that does. Today the male lookup gives null, the female profile is published, and nothing says that the male half was lost. The published profiles stay the same under the new code, but the outcome now says MISSING for male and RESTORED for female. That second example also tells me that observers of femaleProfile can already receive a value without a male one beside it, so the female-only restore is not a new kind of event for them.

I want the outcome described per side rather than as one flag. A plain boolean for success would fold not saved and missing together, and those call for different words on a screen: one is a first visit, the other is a profile that has disappeared. A single enumeration over the pair would need a value for every combination of the two sides. Three states for one side, held twice in a small data class, says the same thing with less to learn, and isPairRestored answers the question a screen is likely to ask first.

I consider sending the missing cases through the inherited error LiveData and decide against it. All the fetches share that channel, so a first visit with nothing saved would look like a failure to any screen that shows errors. Having no saved profile is an ordinary state. A dedicated profileRestoreResult holder, created lazily like its neighbours, keeps the two meanings apart, and a screen that does not observe it is unaffected by it.

Order matters in how I publish. Both lookups finish first, then the profiles are set, and the outcome comes last. An observer of the outcome that sees RESTORED for a side can therefore read the matching LiveData and find the profile already there. Publishing the outcome earlier would invite a screen to react to a pair that has not arrived.

I also keep the lookups one after the other. Running them concurrently is possible, but it would be a separate change with its own failure behaviour, and two lookups by id are probably cheap. Setting the male profile as soon as its lookup returns would be another option, yet today both lookups complete before anything is published, and I see no reason to alter that timing here.

The -1 comparison now has to happen for both sides and again when the status is worked out, so it deserves a name. A private constant, NO_SAVED_PROFILE_ID, holds the same value. I take it that the female preference uses the same marker as the male one; that still has to be checked. If it defaults to something else, the lookup would presumably find nothing and the side would be reported as MISSING rather than NOT_SAVED, which is a wrong label but not a wrong profile.

Two small private functions carry the rule. findSavedProfile skips the repository for the marker id and otherwise returns what the repository finds. restoreStatusOf turns the id and the found profile into a status, checking the id first because a null profile alone cannot separate the two empty cases. Using the same two functions for male and female is what keeps the sides from drifting apart again.

An empty side still leaves its LiveData at the previous value. I do not clear it, because the holders are public and may carry a profile chosen by hand, and a null would reach observers that probably expect a real profile. This means the outcome describes the last finished restore and not the current selection, so I say so in the comment on the new holder. An exception thrown by a lookup also behaves as before: nothing is published after it, and that includes the outcome.

MatchProfileActivity calls viewModel.fetchPreviousProfiles() with no arguments and uses no result, so the signature stays as it is. What that screen will notice is a female profile arriving in the case where it used to get nothing. The file overview and the comments inside the restore need to follow, since they describe the male-only check and a null that comes solely from the repository.

Tests should cover both ids at -1, where the repository must not be asked at all and both sides report NOT_SAVED. They should also cover only the male id saved, only the female id saved, both saved and found, and a saved id with no stored profile. In each case I would assert the two profile values as well as the outcome, and that isPairRestored is true only when both are found. One further test should observe the outcome and read maleProfile and femaleProfile from inside the observer, which pins the publishing order.

@@ -5,8 +5,9 @@
  * repository method, and branches on the returned Either. A Right result sets the matching
  * LiveData, and a Left result goes to the error LiveData inherited from the base class, which all
  * fetches share. The only fetch that writes to two possible targets is the Papasyam one, which
- * picks its LiveData from a flag. A separate restore path reads saved profile ids from preferences
- * and publishes the stored male and female profiles.
+ * picks its LiveData from a flag. A separate restore path reads saved profile ids from preferences,
+ * publishes the stored male and female profiles independently of each other, and then reports how
+ * the restore ended for each side.
  */
 package com.bravalia.hindicalender.kundali.ui.matchprofile
 
@@ -33,6 +34,38 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Marks a side of the pair for which no profile id has been saved.
+ */
+private const val NO_SAVED_PROFILE_ID = -1
+
+/**
+ * Tells how the restore of one side of the pair ended.
+ */
+enum class ProfileRestoreStatus {
+    /** No id was saved for this side, so no lookup was made. */
+    NOT_SAVED,
+
+    /** An id was saved, but no stored profile was found for it. */
+    MISSING,
+
+    /** The saved profile was found and published. */
+    RESTORED
+}
+
+/**
+ * The outcome of one finished restore. The two sides are reported separately because either of
+ * them can be restored without the other.
+ */
+data class ProfileRestoreResult(
+    val male: ProfileRestoreStatus,
+    val female: ProfileRestoreStatus
+) {
+    /** True only when both profiles are back, so that matching can start without a new choice. */
+    val isPairRestored: Boolean
+        get() = male == ProfileRestoreStatus.RESTORED && female == ProfileRestoreStatus.RESTORED
+}
+
+/**
  * The repository is a public constructor property, so callers can reach it directly as well as
  * through the fetch methods.
  */
@@ -63,6 +96,11 @@
     val matchDetailReport: MutableLiveData<MatchDetailReport> by lazy { MutableLiveData<MatchDetailReport>() }
     val maleProfile: MutableLiveData<Profile> by lazy { MutableLiveData<Profile>() }
     val femaleProfile: MutableLiveData<Profile> by lazy { MutableLiveData<Profile>() }
+    /**
+     * Describes the last finished restore, not the current selection: a profile set later in
+     * maleProfile or femaleProfile does not change it. It has no value until a restore finishes.
+     */
+    val profileRestoreResult: MutableLiveData<ProfileRestoreResult> by lazy { MutableLiveData<ProfileRestoreResult>() }
 
     /**
      * All eleven pair fetches are independent and can be called in any order. Calling the same one
@@ -245,7 +283,9 @@
 
     /**
      * Restores the profiles saved from an earlier session so the match screen can start
-     * pre-filled. Observers of maleProfile and femaleProfile receive the results.
+     * pre-filled. Observers of maleProfile and femaleProfile receive the profiles that are found.
+     * Observers of profileRestoreResult are told afterwards how each side ended, also when there
+     * was nothing to restore.
      */
     fun fetchPreviousProfiles() {
         viewModelScope.launch {
@@ -256,26 +296,52 @@
             val femaleProfileId =
                 PreferenceUtills.getInstance(CalendarApplication.getContext()).fealeProfileId
 
-            // No saved male profile: nothing to restore
-            if (maleProfileId == -1) {
-                // Only the male id is compared with -1. When that id is present, the female id is
-                // looked up whatever its value.
-                return@launch
-            }
+            // Both sides follow the same rule, so one side without a saved id does not keep the
+            // other from being restored.
             // The two lookups run one after the other in the same coroutine, so the female lookup
             // starts only after the male lookup returns.
-            val maleProfile = repository.getProfile(maleProfileId)
-            val femaleProfile = repository.getProfile(femaleProfileId)
-
-            // A null result from the repository leaves the corresponding LiveData at its previous
-            // value instead of clearing it. For example, a saved male id with no stored profile
-            // still lets a found female profile be published.
+            val maleProfile = findSavedProfile(maleProfileId)
+            val femaleProfile = findSavedProfile(femaleProfileId)
+
+            // A side without a profile leaves the corresponding LiveData at its previous value
+            // instead of clearing it. For example, a missing male profile, whether never saved or
+            // no longer stored, still lets a found female profile be published.
             maleProfile?.let {
                 this@MatchProfileViewModel.maleProfile.value = maleProfile
             }
             femaleProfile?.let {
                 this@MatchProfileViewModel.femaleProfile.value = femaleProfile
             }
+
+            // The outcome is published last, so an observer that sees RESTORED for a side can
+            // already read the profile from the matching LiveData.
+            profileRestoreResult.value = ProfileRestoreResult(
+                male = restoreStatusOf(maleProfileId, maleProfile),
+                female = restoreStatusOf(femaleProfileId, femaleProfile)
+            )
+        }
+    }
+
+    /**
+     * Returns null both when no id was saved and when the saved id has no stored profile. The
+     * repository is asked only in the second case.
+     */
+    private suspend fun findSavedProfile(profileId: Int): Profile? {
+        if (profileId == NO_SAVED_PROFILE_ID) {
+            return null
+        }
+        return repository.getProfile(profileId)
+    }
+
+    /**
+     * The id is checked before the profile, because a null profile alone does not tell an unsaved
+     * side from a missing one.
+     */
+    private fun restoreStatusOf(profileId: Int, profile: Profile?): ProfileRestoreStatus {
+        return when {
+            profileId == NO_SAVED_PROFILE_ID -> ProfileRestoreStatus.NOT_SAVED
+            profile == null -> ProfileRestoreStatus.MISSING
+            else -> ProfileRestoreStatus.RESTORED
         }
     }
 }
